A course session whose begin or end timestamp was never set still shows a date. The getters format the 0 as a day in 1970, and so does setting a time to 0. An unset or non-positive time should show no date text at all.

In CourseListBean, getBeginTime and getEndTime fall back to DateUtils.getYmdhm on the long whenever the display string is empty. setBeginTimeL and setEndTimeL always format the incoming long into the display string. Neither path checks whether the long holds a real time. A bean built from JSON that lacks beginTime, or a new bean whose times have not been picked yet, has beginTimeL equal to 0. getBeginTime then formats 0 and returns an epoch date in 1970, which the UI shows as if it were a real session time. Calling setEndTimeL(0) stores that same 1970 text in the display field.

I want one rule for turning a timestamp into display text, used in all four places. So I add a small private static helper inside CourseListBean. It returns the formatted text only for values greater than 0, and null otherwise. Null fits the existing design: the getters already use TextUtils.isEmpty on the display string. When setBeginTimeL(0) stores null, the getter falls through to the helper and again gets null. The two fields stay in step without extra branches. I could patch only the getters, but then setBeginTimeL(0) would still fix a 1970 string in place that the getter would prefer. Both spots have to agree.

Negative values are treated the same as 0, because no session time here can come before 1970. The serialized longs are untouched, so the JSON written under beginTime and endTime stays exactly as it is. The subclass PlanItemDetialsCourseListBean inherits these getters and setters, so it gets the same behaviour. A display string set by hand with setBeginTime still wins over the fallback. The comments on getBeginTime and setBeginTimeL need to mention the new null case. A test should check four things:
- a fresh bean returns null from both getters;
- setBeginTimeL(0) leaves getBeginTime null;
- a positive value still gives the DateUtils.getYmdhm text;
- a manual setBeginTime string still takes priority.

For example, with beginTimeL at 0 and no display string, getBeginTime now returns a 1970 date and will return null. With setEndTimeL of a positive millisecond value, both versions give the same formatted text.

@@ -206,10 +206,10 @@
         /**
          * Prefers a display string set by setBeginTime or setBeginTimeL; when it is null or empty,
          * as after Gson fills only beginTimeL through the field, it formats beginTimeL on every
-         * call instead.
+         * call instead, or returns null when beginTimeL is 0 or below and so was never set.
          */
         public String getBeginTime() {
-            return TextUtils.isEmpty(beginTime) ? DateUtils.getYmdhm(beginTimeL) : beginTime;
+            return TextUtils.isEmpty(beginTime) ? formatTime(beginTimeL) : beginTime;
         }
 
         /**
@@ -224,7 +224,14 @@
          * Same fallback as getBeginTime, using endTimeL.
          */
         public String getEndTime() {
-            return TextUtils.isEmpty(endTime) ? DateUtils.getYmdhm(endTimeL) : endTime;
+            return TextUtils.isEmpty(endTime) ? formatTime(endTimeL) : endTime;
+        }
+
+        /**
+         * A timestamp of 0 or below means the time was never set, so there is nothing to format.
+         */
+        private static String formatTime(long time) {
+            return time > 0 ? DateUtils.getYmdhm(time) : null;
         }
 
         public void setEndTime(String endTime) {
@@ -237,10 +244,11 @@
 
         /**
          * Formats the new value into the display string before storing it, so a later getBeginTime
-         * returns the fresh text rather than an older one set by hand.
+         * returns the fresh text rather than an older one set by hand. A value of 0 or below clears
+         * the display string instead of formatting a 1970 date.
          */
         public void setBeginTimeL(long beginTimeL) {
-            setBeginTime(DateUtils.getYmdhm(beginTimeL));
+            setBeginTime(formatTime(beginTimeL));
             this.beginTimeL = beginTimeL;
         }
 
@@ -252,7 +260,7 @@
          * Same pairing as setBeginTimeL, for the end of the session.
          */
         public void setEndTimeL(long endTimeL) {
-            setEndTime(DateUtils.getYmdhm(endTimeL));
+            setEndTime(formatTime(endTimeL));
             this.endTimeL = endTimeL;
         }
 
